The banner dots all look the same. Every dot gets the same background whatever its position in the row, so a viewer cannot tell which banner is on screen or how far along the set it is. The colour meant for the selected dot is looked up but never used.

The dot at the row's selected position should be drawn in the existing selected background colour, and the others should look as they do today. The highlight has to follow every selection change, including ones made without focus on the dots, and stay right when dots are reused.

When a dot is created, its background is set twice in a row: first to solid_dot_selector, then at once to solid_dot. Only the second call has any effect, so every dot ends up with the plain drawable. Just above, bgColor and selectedBgColor are read from resources into locals that the background calls do not use. The intent to mark the selected dot is there, but nothing ever connects the colour to a position.

A dot needs two things to show its state: a background that can look two ways, and something that tells it when it is the current one. For the first I build a StateListDrawable with solid_dot as the default entry, and a second copy of solid_dot, filtered with selected_background, for the activated state. Filtering the same drawable keeps shape and size identical, so only the colour changes. The copy has to be mutated first, because drawables loaded from one resource share state, and without that the filter could leak into the ordinary dots.

I considered simply keeping the solid_dot_selector call and dropping the one that overrides it. That would hand the look to a drawable whose states I would have to check, and it still would not say which dot is current when focus is elsewhere. The colour named selected_background states the intent more directly, so I use that. The default_background lookup has no part in this, since ordinary dots keep solid_dot untouched, and it can go along with the overridden background call.

For the state itself I choose activated rather than selected. The selected flag is tempting, but the dot views probably react to it: GridFocusView writes DotPresenter.selectedPosition and calls focusHandler.onItemFocusChanged with a selected value. Setting that flag just to change a colour could fire those callbacks at the wrong time. Activated is a separate flag meant for persistent marking, and a parent view passes it down to its children, so it also works if the grid wraps each dot in a container.

The source of truth should be the grid, not the static selectedPosition. That field is shared by every presenter, and DelayedActionRunnable sets it to -1 when the banners wrap round, so for a moment it matches no dot at all. The grid knows its own selected position and reports changes through OnChildViewHolderSelectedListener. That covers changes made without focus too, such as the timed advance, which selects the next position through a ListRowPresenter task.

The listener is registered where the item spacing is set, and that code runs for each dot created rather than once per grid. Adding it blindly would leave one registration per dot. I keep a single listener instance per presenter and remove it before adding it, so a grid holds it once however many dots are created. I use the add method rather than the setter, because the setter would replace a listener that some other code may have installed.

On a selection change, the listener walks all attached children and marks each by comparing its adapter position with the new one. Going through all of them also clears the previous dot without having to remember it. Take five dots with the selection moving from 2 to 3. Today all five carry plain solid_dot before and after. With the new code, the dot at 2 has activated set to false and returns to plain solid_dot, the dot at 3 becomes activated and takes the selected_background colour, and 0, 1 and 4 stay plain.

Selection callbacks alone do not cover reuse. Suppose the dot view that was current at position 3 is recycled and comes back at position 9 while the selection stays at 3: no selection event fires, and the old flag would survive. So I also mark the dot in onViewAttachedToWindow, where its adapter position is known; here 9 differs from 3 and the flag is cleared. That method needs the grid, so the view holder carries a reference to it. The mark goes on the grid's direct child found through findContainingItemView, the same view the listener touches. If one path marked a wrapper and the other the inner dot, clearing the wrapper later could do nothing, because setting an unchanged flag is not passed down.

The position comparison needs one care. A child being removed can report NO_POSITION, and an empty grid can report the same value as its selection. Comparing those directly would light up a disappearing dot, so a dot without a position is never current. One thing still has to be checked: that the FocusChangeHandler attached right after the background does not swap the background itself, since that would discard the state list.

Tests should pin down the visible behaviour: after selecting position 3, exactly one child is activated and it is the one at 3; after moving to 0, only the first is. A second case should detach an activated dot, reattach it at another position, and expect it to be plain. A third should create several dots in one grid and confirm that a selection change reaches the listener once.

@@ -7,12 +7,18 @@
 package app.home;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vimtv.R;
 
@@ -29,6 +35,16 @@
     public static int selectedPosition;
     public String sectionName;
     public ItemActionListener focusHandler;
+
+    /** Moves the highlight whenever a grid's selected position changes, with or without focus. */
+    private final OnChildViewHolderSelectedListener dotSelectionListener = new OnChildViewHolderSelectedListener() {
+        @Override
+        public void onChildViewHolderSelected(RecyclerView grid, RecyclerView.ViewHolder child, int position, int subposition) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                markDot(grid, grid.getChildAt(i), position);
+            }
+        }
+    };
 
 
     public DotPresenter(int dotsWidth, Context context) {
@@ -52,15 +68,13 @@
         int spacing = (int) parent.getResources().getDimension(2131165967);
         gridView.setItemSpacing(spacing);
 
-        int bgColor =  parent.getResources().getColor(R.color.default_background);
-        int selectedBgColor = parent.getResources().getColor(R.color.selected_background);
+        // This runs for every dot, so the listener is removed first to keep it registered once.
+        gridView.removeOnChildViewHolderSelectedListener(dotSelectionListener);
+        gridView.addOnChildViewHolderSelectedListener(dotSelectionListener);
 
         horizontalView = new GenreFilterAdapter(this, parent.getContext(), gridView);
 
-
-        horizontalView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.solid_dot_selector));
-
-        horizontalView.setBackground(parent.getContext().getResources().getDrawable(R.drawable.solid_dot));
+        horizontalView.setBackground(createDotBackground(parent.getContext().getResources()));
         horizontalView.setOnFocusChangeListener(new FocusChangeHandler(this, parent, 5));
         horizontalView.setMinimumWidth(1 * 3);
         horizontalView.setMinimumHeight(1);
@@ -72,7 +86,7 @@
 
 
 
-        return new Presenter.ViewHolder(horizontalView);
+        return new DotViewHolder(horizontalView, gridView);
     }
 
     @Override
@@ -87,6 +101,42 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
+        // A reused dot may still carry the highlight of its previous position.
+        HorizontalGridView gridView = ((DotViewHolder) viewHolder).gridView;
+        View dot = gridView.findContainingItemView(viewHolder.view);
+        if (dot != null) {
+            markDot(gridView, dot, gridView.getSelectedPosition());
+        }
+    }
+
+    /** Activates the given direct child of the grid only if it sits at the selected position. */
+    private static void markDot(RecyclerView grid, View dot, int selected) {
+        int position = grid.getChildAdapterPosition(dot);
+        dot.setActivated(position != RecyclerView.NO_POSITION && position == selected);
+    }
+
+    /** Builds the plain dot, with the selected colour applied while the view is activated. */
+    private static Drawable createDotBackground(Resources resources) {
+        Drawable currentDot = resources.getDrawable(R.drawable.solid_dot).mutate();
+        currentDot.setColorFilter(resources.getColor(R.color.selected_background), PorterDuff.Mode.SRC_IN);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, currentDot);
+        background.addState(new int[]{}, resources.getDrawable(R.drawable.solid_dot));
+        return background;
+    }
+
+    private static class DotViewHolder extends Presenter.ViewHolder {
+        final HorizontalGridView gridView;
+
+        DotViewHolder(View view, HorizontalGridView gridView) {
+            super(view);
+            this.gridView = gridView;
+        }
+    }
+
+    @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Log.d("CardPresenter1", "onUnbindViewHolder");
     }
